When a Tether Rig block pull ends because the player has reached the anchor, the player keeps the full pull velocity of up to 1.5 blocks per tick. The player then sails past or slams into the anchor. Arriving should shed most of that momentum, so the grapple leaves the player settled near the anchor.

In the block branch of ActivePull.tick, the pull ends once the distance to the anchor is at most TETHER_PLAYER_STOP_DISTANCE (1.25). That branch only sets stopReason and returns false. Every earlier tick has pushed the player's velocity toward the anchor, capped at 1.5 horizontally and 1.25 vertically, so whatever velocity built up is left untouched at the moment of arrival. Take a player arriving with (1.5, 0.4, 0). They are 1.25 blocks or less from the anchor and still moving 1.5 blocks per tick. On the very next tick they cross the anchor point or run into the block face at full speed. That undercuts the idea of a pull that "stops" at a set distance.

The natural place for this is the arrival branch itself, because it is the only exit that means "the pull did its job". The other exits are different cases. A timeout or a stuck player has not arrived, and a Shift cancel or weapon swap is a deliberate release whose momentum the player may want to keep. So I won't damp in the shared cleanup in the server tick loop. I'll also keep the entity pull untouched: its speeds are lower, and the complaint concerns the player's own flight.

The new tuning value sits next to the other block-pull constants as TETHER_PLAYER_ARRIVAL_VELOCITY_SCALE = 0.35. On arrival, the player's delta movement is scaled by that fraction. The new velocity is then sent with ClientboundSetEntityMotionPacket, the same way the motion step already does, because the player's own client moves the player and would otherwise ignore the change. With the example above, (1.5, 0.4, 0) becomes (0.525, 0.14, 0). Today it stays (1.5, 0.4, 0). A player who arrives already slow, say at (0.2, 0, 0), ends at (0.07, 0, 0), which is harmless. The stop reason text and the false return stay as they are, so the tick loop still clears the pull and discards the hook as before.

A test should check two things. When the player is placed within the stop distance with a known velocity, one tick leaves the velocity scaled by 0.35. When a pull ends by reaching its 60-tick limit far from the anchor, the velocity is left as it was.

@@ -93,6 +93,12 @@
     public static final double TETHER_PLAYER_STOP_DISTANCE = 1.25;
     public static final int TETHER_PLAYER_MAX_DURATION_TICKS = 60;
     /**
+     * Fraction of the player's velocity kept when a block pull ends at the stop distance, so the
+     * player settles near the anchor instead of carrying on at full pull speed. Other endings,
+     * such as timeouts or a Shift release, keep the player's momentum.
+     */
+    public static final double TETHER_PLAYER_ARRIVAL_VELOCITY_SCALE = 0.35;
+    /**
      * Consecutive ticks in which the distance to a block anchor failed to drop by more than 0.02
      * before the pull is cancelled.
      */
@@ -700,6 +706,11 @@
                 Vec3 delta = targetPosition.subtract(player.position());
                 double distance = delta.length();
                 if (distance <= TETHER_PLAYER_STOP_DISTANCE) {
+                    // Most of the pull's momentum is shed on arrival, and the client is told
+                    // because it moves the player itself.
+                    player.setDeltaMovement(player.getDeltaMovement()
+                            .scale(TETHER_PLAYER_ARRIVAL_VELOCITY_SCALE));
+                    player.connection.send(new ClientboundSetEntityMotionPacket(player));
                     stopReason = "player reached stop distance";
                     return false;
                 }
